When snapshot XML or a parcelled snapshot carries a bad type, the failure is an unexplained runtime crash. A non-numeric type attribute throws NumberFormatException, and an out-of-range type, either in the XML or in a parcel, throws ArrayIndexOutOfBoundsException with nothing about which snapshot or what value was wrong. The other parse errors are vague too: the start-tag check prints a raw event number, and the premature end-of-document error says nothing about where parsing stopped. Parse failures should surface as the parser's own exception type, with readable messages that carry the parser position.

Today parseXml turns the type attribute into an enum with SnapShotType.values()[Integer.parseInt(attributeValue)], with no checks. A value such as "pc" ends in a NumberFormatException whose text is just the input string. A value such as "9" ends in an ArrayIndexOutOfBoundsException that names only the array length and index. Neither says that a snapshot type was being read, or where in the document. Both are unchecked, so they get past a caller that catches XmlPullParserException for malformed server data. The constructor that takes the parser already declares XmlPullParserException, and the request code builds snapshots with new SnapShot(xpp), so this is the exception callers are probably set up to handle.

The other two parse errors are weak in smaller ways. The opening check throws "Event type: 2 or tag foo are invalid", where the reader has to translate the number back into an event name, and it does not say what was expected. The END_DOCUMENT error inside the loop has the right meaning but gives no position and no hint of which snapshot was open. XmlPullParserException has a constructor that takes the parser and a cause and appends the parser's position description to the message. I use that constructor for every throw in parseXml, so all parse errors share one format and carry the line and column.

For the type attribute I split the two failure modes. The parse is wrapped so a NumberFormatException becomes an XmlPullParserException saying the type is not a number, with the original exception chained as the cause. A numeric value outside 0 to values().length - 1 gets its own message that gives the allowed range. A null attribute value also goes through Integer.parseInt and lands in the "not a number" path, so it needs no separate branch. Negative numbers are rejected by the range check. The old code also failed on them, but with an index exception.

The date attribute keeps its lenient behaviour: a bad value is logged and the earlier date stays, as the comment says. I narrow the catch from Exception to NumberFormatException. TextUtils.isEmpty cannot throw here, and Long.parseLong throws nothing else, so only that one failure is really expected. The log message now quotes the value and adds the parser position, so a warning in the log can be traced back to the response. The comment above the attribute loop gains a sentence saying that any other type value is rejected with an XmlPullParserException.

For the opening check, I map the event number through XmlPullParser.TYPES, the standard name table, so 2 reads as START_TAG. The index is bounds-checked first, and a stray value falls back to printing the number. Inside the loop, the END_DOCUMENT message names the snapshot id when one has already been read.

The Parcel constructor has the same unguarded lookup: SnapShotType.values()[tmpType] for any tmpType >= 0. writeToParcel writes -1 for a null type, and that mapping stays. A value at or above the enum size, which can come from a corrupt or mismatched parcel, now throws BadParcelableException naming the ordinal and the accepted range instead of an index exception. This is the platform's own exception for unreadable parcels, so it needs a new import. I reject the value rather than quietly mapping it to null, because a bad ordinal means the rest of the field order is probably wrong too, and silently continuing would hide that.

Examples. With type="9", the current code throws ArrayIndexOutOfBoundsException (length 7, index 9). The new code throws XmlPullParserException "Snapshot type 9 is out of range 0 to 6" followed by the position. With type="pc", the current NumberFormatException "For input string: \"pc\"" becomes XmlPullParserException "Snapshot type \"pc\" is not a number" with that exception as the cause. Valid values 0 to 6 produce exactly the same mType as before. A parcel with ordinal 7 now fails with BadParcelableException "Unknown snapshot type ordinal 7 in parcel, expected -1 to 6".

Tests should pin down that type values "9", "-1" and "pc" each produce XmlPullParserException, that "5" still yields PC, and that a bad date still parses the snapshot with date 0. They should also check that a parcel written with ordinal 7 throws BadParcelableException, while -1 still reads back as a null type. Callers that catch only XmlPullParserException now handle bad types as well. Anything that relied on the unchecked exceptions changes behaviour, and that is intended.

@@ -6,6 +6,7 @@
  */
 package com.galravo.backup.AppData.SnapShot;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -165,31 +166,44 @@
 	public void parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
 		if (eventType != XmlPullParser.START_TAG || !"snapshot".equals(parser.getName())) {
-			throw new XmlPullParserException("Event type: " + eventType + " or tag " + parser.getName() + " are invalid");
+			String found = (eventType >= 0 && eventType < XmlPullParser.TYPES.length) ? XmlPullParser.TYPES[eventType] : String.valueOf(eventType);
+			throw new XmlPullParserException("Expected START_TAG <snapshot> but found " + found + " with tag " + parser.getName(), parser, null);
 		}
 		
 		while (eventType != XmlPullParser.END_TAG || !"snapshot".equals(parser.getName())) {
 			if (eventType == XmlPullParser.END_DOCUMENT) 
-				throw new XmlPullParserException("END_DOCUMENT event is invalid on parsing snapshot");
+				throw new XmlPullParserException("Document ended before the closing </snapshot> tag"
+						+ (mID == null ? "" : " of snapshot id " + mID), parser, null);
 			
 			if (eventType == XmlPullParser.START_TAG && "snapshot".equals(parser.getName())) {
 				for (int index = 0; index < parser.getAttributeCount(); ++index) {
 					String attributeName = parser.getAttributeName(index);
 					String attributeValue = parser.getAttributeValue(index);
 
-					// type must be a decimal ordinal of SnapShotType, 0 to 6. A date, when
-					// present, is parsed as a long; a bad value is only logged and leaves the
-					// earlier date in place.
+					// type must be a decimal ordinal of SnapShotType, 0 to 6; anything else is
+					// rejected with an XmlPullParserException naming the value and position. A
+					// date, when present, is parsed as a long; a bad value is only logged and
+					// leaves the earlier date in place.
 					if ("id".equals(attributeName)) 
 						mID = attributeValue;
-					else if ("type".equals(attributeName)) 
-						mType = SnapShotType.values()[Integer.parseInt(attributeValue)];
+					else if ("type".equals(attributeName)) {
+						int ordinal;
+						try {
+							ordinal = Integer.parseInt(attributeValue);
+						} catch (NumberFormatException ex) {
+							throw new XmlPullParserException("Snapshot type \"" + attributeValue + "\" is not a number", parser, ex);
+						}
+						SnapShotType[] types = SnapShotType.values();
+						if (ordinal < 0 || ordinal >= types.length)
+							throw new XmlPullParserException("Snapshot type " + ordinal + " is out of range 0 to " + (types.length - 1), parser, null);
+						mType = types[ordinal];
+					}
 					else if ("date".equals(attributeName)) 
 						try {
 							if (!TextUtils.isEmpty(attributeValue))
 								mModificationDate =  Long.parseLong(attributeValue);
-						} catch (Exception ex) {
-							AppLog.logWithThrowable(Level.WARNING, "Unable to parse date " + attributeValue, ex);
+						} catch (NumberFormatException ex) {
+							AppLog.logWithThrowable(Level.WARNING, "Unable to parse date \"" + attributeValue + "\" of snapshot at " + parser.getPositionDescription(), ex);
 						}
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
@@ -218,7 +232,10 @@
 	{
 		int tmpType = in.readInt();
 		// Mirrors writeToParcel in order: int type ordinal, id, name, date, extra.
-		mType = tmpType >= 0 ? SnapShotType.values()[tmpType] : null;
+		SnapShotType[] types = SnapShotType.values();
+		if (tmpType >= types.length)
+			throw new BadParcelableException("Unknown snapshot type ordinal " + tmpType + " in parcel, expected -1 to " + (types.length - 1));
+		mType = tmpType >= 0 ? types[tmpType] : null;
 		mID = in.readString();
 		mName = in.readString();
 		mModificationDate = in.readLong();
